The search field on the main scaffold can only ever appear on the "home" route, even when search has been switched on. Whoever builds the scaffold should be able to choose which routes offer search, for example "reports" as well, or none at all. Existing construction must keep working and still show search on "home" only, and search must still require its visibility state to be true.

The decision sits in one condition. Today `isHome` compares the value of `currentRoute` with the literal "home", and the search branch is taken only if that holds and `searchVisible` is true. Both `searchVisible` and `searchQuery` are handed in from outside, but the route part of the decision is fixed here. A caller who sets `searchVisible` to true on another route gets no field, and nothing the constructor accepts can alter that.

I want the caller to supply the set of routes. I could add a second literal beside "home", but that would change what every present user of the scaffold sees, and the next route would need the same treatment again. A boolean that lifts the route check entirely would be too coarse, since it would put the field on every route. A set of route names says exactly what is meant, and an empty set naturally switches the field off everywhere.

The existing constructor keeps its parameter list and delegates to a longer one with a set holding only "home", so present construction compiles and behaves as before. The longer one copies what it receives into a `HashSet`. That way a later change to the caller's collection cannot alter the scaffold between passes, and a null route simply counts as not listed, whereas some immutable sets throw when asked about null. A null set fails straight away in the constructor, which I prefer to a failure during drawing. I spell out the `java.util` names, in line with the fully qualified names already used for types here.

Take `currentRoute` "reports" with `searchVisible` true. Under the present lines the comparison with "home" is false and the field is skipped. With a set of "home" and "reports", the lookup is true and the search branch runs; through the old constructor it is still false. With "home" and `searchVisible` false, both versions skip the field. I keep the route test on the left of the condition, so `searchVisible` is still read there only when the route qualifies. When the user moves between two listed routes, the same `searchVisible` and `searchQuery` holders stay in use, so an open search and its text carry over. That seems right for a shared field, though whether each screen does something useful with the query has to be checked by whoever lists its route.

The comment on `currentRoute` and the overview at the top both tie the field to "home", so they have to describe the set instead. Tests should pin down four things: the old constructor shows search on "home" and not on "reports"; a set with both shows it on both; an empty set never shows it; and a listed route with `searchVisible` false shows nothing. One more should alter the caller's set after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body that receives the scaffold's padding values and lays out the main screen inside
  * them. An outer box built on fillElement applies the padding. Inside it, an inner layout carries
- * a graphics layer driven by pageContent. On the "home" route, while searchVisible is true, a
+ * a graphics layer driven by pageContent. On a route listed in searchRoutes, which is only "home"
+ * unless the caller chooses otherwise, and while searchVisible is true, a
  * search field comes next, followed by a weighted box in which snackbarHostState.b draws
  * ScreenContent3 under a title derived from currentRoute. A centered progress indicator is added
  * while uiState.isBusy() is true. Most other fields are passed straight to ScreenContent3 or to
@@ -26,7 +27,7 @@
     public final a1.m1_2 selectedTab;
     public final a1.g1_2 searchQuery;
     /**
-     * Read for two decisions on each pass: a comparison with "home" gates the search field, and a
+     * Read for two decisions on each pass: membership in searchRoutes gates the search field, and a
      * comparison with "reports" picks the title.
      */
     public final a1.g1_2 currentRoute;
@@ -63,7 +64,24 @@
     public final a1.g1_2 selectedReport;
     public final a1.g1_2 exportFormat;
 
+    /**
+     * Routes on which the search field may appear while searchVisible is true. Empty means never.
+     */
+    private final java.util.Set<String> searchRoutes;
+
+    /**
+     * Offers the search field on the "home" route only.
+     */
     public HomeScaffoldContent(s.c_2 pageContent, SettingsViewModel uiState, r1.n_2 focusRequester, a1.g1_2 searchVisible, a1.m1_2 selectedTab, a1.g1_2 searchQuery, a1.g1_2 currentRoute, JobLauncher navigator, r1.i_2 searchScope, j1.e_2 snackbarHostState, a1.n1_2 scrollOffset, long timestamp, a1.n1_2 selection, String screenTitle, a1.g1_2 dialogVisible, a1.g1_2 filterState, a1.n1_2 scrollPosition, a1.n1_2 animationSpec, String subtitle, Account2 account, String userEmail, MainActivity activity, c0.x_2 lazyListState, a1.m1_2 columnScroll, a1.m1_2 rowScroll, a1.n1_2 pageIndex, a1.g1_2 reportFilter, a1.g1_2 reportRange, a1.g1_2 sortOrder, a1.g1_2 dateFrom, a1.g1_2 dateTo, a1.g1_2 selectedReport, a1.g1_2 exportFormat) {
+        this(pageContent, uiState, focusRequester, searchVisible, selectedTab, searchQuery, currentRoute, navigator, searchScope, snackbarHostState, scrollOffset, timestamp, selection, screenTitle, dialogVisible, filterState, scrollPosition, animationSpec, subtitle, account, userEmail, activity, lazyListState, columnScroll, rowScroll, pageIndex, reportFilter, reportRange, sortOrder, dateFrom, dateTo, selectedReport, exportFormat, java.util.Collections.singleton("home"));
+    }
+
+    /**
+     * Offers the search field on every route in searchRoutes. The set is copied, so later changes
+     * to the caller's set have no effect here.
+     */
+    public HomeScaffoldContent(s.c_2 pageContent, SettingsViewModel uiState, r1.n_2 focusRequester, a1.g1_2 searchVisible, a1.m1_2 selectedTab, a1.g1_2 searchQuery, a1.g1_2 currentRoute, JobLauncher navigator, r1.i_2 searchScope, j1.e_2 snackbarHostState, a1.n1_2 scrollOffset, long timestamp, a1.n1_2 selection, String screenTitle, a1.g1_2 dialogVisible, a1.g1_2 filterState, a1.n1_2 scrollPosition, a1.n1_2 animationSpec, String subtitle, Account2 account, String userEmail, MainActivity activity, c0.x_2 lazyListState, a1.m1_2 columnScroll, a1.m1_2 rowScroll, a1.n1_2 pageIndex, a1.g1_2 reportFilter, a1.g1_2 reportRange, a1.g1_2 sortOrder, a1.g1_2 dateFrom, a1.g1_2 dateTo, a1.g1_2 selectedReport, a1.g1_2 exportFormat, java.util.Set<String> searchRoutes) {
+        this.searchRoutes = new java.util.HashSet<>(searchRoutes);
         this.pageContent = pageContent;
         this.uiState = uiState;
         this.focusRequester = focusRequester;
@@ -173,13 +191,13 @@
             }
             a1.b_2.x(composer, backdropModifier, setModifier);
             a1.g1_2 currentRoute = this.currentRoute;
-            // Only the "home" route can show the search field, and only while searchVisible also
-            // holds true.
-            boolean isHome = m8.l_2.a((String) currentRoute.getValue(), "home");
+            // Only a route listed in searchRoutes can show the search field, and only while
+            // searchVisible also holds true.
+            boolean routeOffersSearch = this.searchRoutes.contains((String) currentRoute.getValue());
             a1.g1_2 searchVisible = this.searchVisible;
             a1.g1_2 searchQuery = this.searchQuery;
 
-            if (isHome && (Boolean) searchVisible.getValue()) {
+            if (routeOffersSearch && (Boolean) searchVisible.getValue()) {
                 composer.Z(-1591175047);
                 a1.m1_2 selectedTab = this.selectedTab;
                 composer.V(364825684, 0, selectedTab.h(), null);
